Moving through a record dialog gives no sense of direction. Each page replaces the last in a single step, so going on and going back look identical, and a quick second tap meant for the old page can land on a button of the new one. Pages should move visibly into place: the first one rises, a following one comes in from the side reading runs towards, and a page returned to comes from the opposite side. Mirror this for right-to-left layouts. A page should ignore touches until it has settled. Closing must stay immediate.

The page change today is one synchronous swap. show hides the keyboard, takes the container from the host, calls removeAllViews, asks the page for its content, adds that content with match-parent width and wrap-content height, and makes the dialog layout visible. Nothing in that sequence knows why the page is being shown. push calls show(page) and pop calls show(pages.peek()), so the one fact a user would care about, forward or back, is lost at the call.

That has two consequences. The visual one is that a step forward and a step back look the same, and two pages with similar fields are easy to confuse. The practical one is that the new page's buttons are live as soon as the swap is done. A second tap that follows quickly reaches whatever now sits under the finger.

The second consequence matters in this program. ZeroEffectCheckBadValueDialogPage pushes a RecordAddCommentDialogPage from its next button, and that page calls dialog.finish(). If the buttons sit in roughly the same spot, which is probable but depends on the layouts, a double tap could carry a user past the comment page. The touch listener on the dialog layout does not help, because it only receives touches that no child has consumed.

So show needs to be told the kind of change. I give it a second parameter, a small private enum with OPEN, FORWARD and BACK. pop always passes BACK. push decides after the page is on the stack: a size of one means the dialog is opening, anything larger is a step forward. A notification page therefore rises, and the real first page, if pushed on top of it, comes in from the side as the next step. show is private, so the extra parameter reaches nobody outside, and push and pop keep their signatures.

The enum carries two factors, horizontal and vertical, which are multiplied by a slide distance. I prefer that to a switch inside the animation code, because the three cases differ only in where the page starts. OPEN is 0 and 1, FORWARD is 1 and 0, BACK is -1 and 0.

I considered sliding the old page out while the new one slides in. The container is a LinearLayout, so two pages in it at once would be laid out one after the other instead of overlapping, and fixing that would mean asking every host for a different container. Only the entering page moves, then. The old one still disappears at removeAllViews, and the container still holds exactly one child afterwards.

To ignore touches during the movement I need something that sits above the page's own buttons, since a listener on an outer view is asked too late. A FrameLayout subclass can do it through onInterceptTouchEvent. I put the page's content into such a frame and add the frame to the container with the same layout parameters the content has now; inside the frame the content again gets match-parent width and wrap-content height, so I expect the measured size to stay the same. Pages still receive the container and the dialog in their start call. The visible difference for a host is that the container's child is now the frame, with the page one level down.

The frame holds a moving flag that is set when it enters and cleared in onAnimationEnd. While it is set, onInterceptTouchEvent returns true, so a new gesture goes to the frame itself, and onTouchEvent returns true to swallow it. A finger that goes down during the movement and lifts after it does not press a button either, because once the frame has intercepted the down event the rest of that gesture stays away from the children. After the movement both methods fall back to the superclass, and touches behave as they do now.

Take a display density of 2 and a dialog with one page on the stack. Pushing another today puts it at its final position at once. With the new lines the stack size is 2, the transition is FORWARD, and 48 dp become 96 pixels: the frame starts at translationX 96 with alpha 0 and reaches 0 and 1 after 250 ms. pop then starts the earlier page at -96. For the first page of a dialog, translationY starts at 96 and translationX at 0.

For touches, suppose the second tap arrives 120 ms after the push. Under the present lines it goes straight to the new page. Under the new ones it falls within the 250 ms and is swallowed, while a tap at 400 ms works normally. The protection covers only the movement and is not a general double-tap filter; I would rather keep the two tied together than have a page that looks ready but does not react.

That tie also decides what happens when someone switches animations off. I use the view's own property animator, which follows the system's animator duration scale. With the scale at zero the movement ends practically at once, the flag clears with it, and the dialog behaves as it does today. That is right for users who turned motion off, and it keeps UI tests that disable animations from having their clicks swallowed.

Direction has to follow the layout. For a right-to-left container the horizontal offset changes sign, so in the same example a pushed page starts at -96 and a page returned to at 96. I read the direction from the container, because the fresh frame may not have resolved its own yet. The method exists only from API 17, so the check is guarded by the platform version and older devices count as left-to-right. The vertical movement is the same either way.

Closing stays as it is. A fade on stop is tempting, but stop currently leaves the container empty and the layout gone by the time it returns, and TypedValueRecordsFragment calls it directly. A delayed close would also leave a closed dialog's buttons usable for a moment, and a following dialog would have to fight the old animation for the same views. All movement is on the frame, which is created anew for each show, so no host view needs its alpha or position reset. If a frame is removed mid-movement, its animation simply runs out on a detached view.

A test should pin down the starting offsets: positive translationY for the first page, positive translationX after push, negative after pop, and the horizontal ones reversed for a right-to-left container. It should check that a click on a page's button does nothing before the movement ends and works afterwards, that the container has one child after each step, and that stop leaves it empty with the layout gone on return. It remains to be checked whether any host layout animates its own layout changes on that container, since the two effects would then overlap.

@@ -2,18 +2,25 @@
  * Turns a stored record into an editable core of value, payload and comment, then leads the user
  * through a stack of pages, showing one at a time inside a container the host supplies. start
  * pushes either a notification page or the subclass's first page. push and pop keep the stack and
- * the visible page in step, and popping the last page closes the dialog. finish converts the core
+ * the visible page in step: the first page rises into place, a pushed page slides in from the end
+ * side, a page returned to slides in from the start side, and popping the last page closes the
+ * dialog at once. A page ignores touches until it has settled. finish converts the core
  * back into a value string and payload JSON and hands them to the host. Subclasses supply the
  * payload class, the value conversions and the first page.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,6 +40,17 @@
 	 * through to the views beneath the overlay.
 	 */
 	private static final View.OnTouchListener INTERCEPT_EVERYTHING = (View view, MotionEvent event) -> true;
+
+	/**
+	 * How long a page takes to settle; it ignores touches for the same time.
+	 */
+	private static final long TRANSITION_MILLIS = 250L;
+
+	/**
+	 * How far from its final place a page starts. The page fades in as well, so a short way is
+	 * enough to show the direction.
+	 */
+	private static final float SLIDE_DISTANCE_DP = 48f;
 
 	private final Host host;
 
@@ -87,7 +105,8 @@
 
 	public void push(DialogPage<Value, ? super Payload, Hint, ?> page) {
 		pages.push(page);
-		show(page);
+		// The page is on the stack already, so a size of one means that the dialog is opening.
+		show(page, 1 == pages.size() ? Transition.OPEN : Transition.FORWARD);
 	}
 
 	public boolean pop() {
@@ -100,16 +119,17 @@
 			stop();
 		} else {
 			pages.pop();
-			show(pages.peek());
+			show(pages.peek(), Transition.BACK);
 		}
 		return true;
 	}
 
 	/**
 	 * The container is emptied and the page is inflated and bound again each time, so a page shown
-	 * again after pop is rebuilt from the core, not from old views.
-	 */
-	private void show(DialogPage<Value, ? super Payload, Hint, ?> page) {
+	 * again after pop is rebuilt from the core, not from old views. Only the new page moves: the
+	 * container is a LinearLayout and could not lay two pages over each other.
+	 */
+	private void show(DialogPage<Value, ? super Payload, Hint, ?> page, Transition transition) {
 		hideKeyboard();
 		LinearLayout dialogContainer = host.getDialogContainer();
 		dialogContainer.removeAllViews();
@@ -119,10 +139,14 @@
 		View content = page.start((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
 				dialogContainer,
 				this);
-		dialogContainer.addView(content, lp);
+		PageFrame frame = new PageFrame(context);
+		frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		dialogContainer.addView(frame, lp);
 		View dialogLayout = host.getDialogLayout();
 		dialogLayout.setOnTouchListener(INTERCEPT_EVERYTHING);
 		dialogLayout.setVisibility(View.VISIBLE);
+		frame.enter(transition, isRightToLeft(dialogContainer));
 	}
 
 	/**
@@ -136,6 +160,14 @@
 				core.getComment());
 	}
 
+	/**
+	 * Platforms before API 17 know no layout direction and always count as left-to-right.
+	 */
+	private static boolean isRightToLeft(View view) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	private void hideKeyboard() {
 		host.getActivity().getWindow().getDecorView().clearFocus();
 		InputMethodManager inputManager = (InputMethodManager) getContext()
@@ -145,6 +177,8 @@
 
 	/**
 	 * Closes without calling finishDialog, so edits made in the core are not reported to the host.
+	 * Nothing moves here: the container is empty and the layout gone as soon as this returns, and
+	 * the host may start another dialog right away.
 	 */
 	public void stop() {
 		pages.clear();
@@ -168,6 +202,74 @@
 
 	}
 
+	/**
+	 * Where a page comes from when it takes its place. The factors are multiplied by the slide
+	 * distance: the sign gives the side, and zero keeps the page still on that axis.
+	 */
+	private enum Transition {
+
+		OPEN(0, 1),
+		FORWARD(1, 0),
+		BACK(-1, 0);
+
+		private final int horizontal;
+
+		private final int vertical;
+
+		Transition(int horizontal, int vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+	}
+
+	/**
+	 * Holds the content of the page on screen, moves it into place and keeps touches away from it
+	 * meanwhile, so that a second tap meant for the previous page does not press a button of this
+	 * one. Every page shown gets a new frame.
+	 */
+	private static final class PageFrame extends FrameLayout {
+
+		private boolean moving;
+
+		private PageFrame(Context context) {
+			super(context);
+		}
+
+		private void enter(Transition transition, boolean mirrored) {
+			float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			moving = true;
+			setAlpha(0f);
+			setTranslationX(transition.horizontal * (mirrored ? -distance : distance));
+			setTranslationY(transition.vertical * distance);
+			animate()
+					.alpha(1f)
+					.translationX(0f)
+					.translationY(0f)
+					.setDuration(TRANSITION_MILLIS)
+					.setInterpolator(new DecelerateInterpolator())
+					.setListener(new AnimatorListenerAdapter() {
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							moving = false;
+						}
+
+					});
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return moving || super.onInterceptTouchEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return moving || super.onTouchEvent(event);
+		}
+
+	}
+
 	public static interface Host {
 
 		public Activity getActivity();
